Whether a comment or a reply may still be edited is decided only when the comment details item happens to be drawn. If the reader leaves the screen open past the end of the edit window, nothing makes the item ask again, so editing can remain on offer for a comment or reply that no longer qualifies. The offer should be withdrawn shortly after the window closes, for the comment and for each of its replies, without the reader having to scroll, reload or reopen the screen. Everything else about the item should stay as it is.

The item computes `isAllowedToEdit(commentItem, commentDetailState.commentEditTime)` while it composes and hands the resulting boolean to `Comment`. Replies get a lambda that makes the same call with the same edit time. I have not confirmed the body of `isAllowedToEdit`, but it takes an entity and an edit time and nothing that represents the present moment, so it probably reads the clock itself and compares it with the creation time.

That makes the answer depend on something Compose does not observe. Recomposition follows snapshot state and changed parameters, and the passing of time is neither. Once the item is drawn, the boolean holds until something unrelated causes another composition. On a quiet details screen that may not happen for a long time, and the reader can start an edit that is no longer permitted. What the server then does with it still has to be checked, but the offer is wrong either way.

Take an edit window of fifteen minutes and a comment that is fourteen minutes and ten seconds old when the screen opens. Under the present lines the check gives true, and if nothing else triggers a composition it is still true in the twentieth minute. With a recheck every fifteen seconds, the answers at 15, 30 and 45 seconds remain true, the window closes at 50 seconds, and the check at 60 seconds gives false. The offer is withdrawn about ten seconds late instead of staying indefinitely. A comment already too old at opening gets false from the start, as it does today.

The remedy is to give the composition something observable that moves with time. A small counter, produced with `produceState` and raised after each `delay`, does that. Both permission checks read it before calling `isAllowedToEdit`, so each advance invalidates whichever composition asked. The count itself means nothing and is never compared with anything; only the reading matters, which is why the code needs a comment saying so.

I consider computing the exact moment of expiry and sleeping until then. That would need the unit of `commentEditTime` and the creation time of the comment and of every reply, and it would repeat here a rule that `isAllowedToEdit` already owns. If that rule changed, the two would drift apart. Repeating the existing check at an interval keeps one source of truth. Wrapping `Comment` in a `key` on the counter would also force fresh answers, but it would throw away whatever state `Comment` remembers every few seconds, which is worse than the problem.

The replies need particular care. It is not enough for the outer item to recompose, because `isReplyAllowedToEdit` is a function, and depending on how the Compose compiler is set up the same lambda instance may be passed again. `Comment` could then be skipped while the comment's own boolean is unchanged, leaving an expired reply editable under a comment that has not changed its answer. Reading the counter inside the lambda avoids this: whichever composable calls it during composition subscribes directly. If it is called from a click handler instead, the check runs at that moment and is fresh anyway. Leaving the lambda's parameter type inferred also keeps it matching whatever `Comment` declares.

The counter sits inside the `let` on `commentDetailState.comment`, so it does not run while there is no comment. It belongs to the composition, so it is cancelled when the item leaves it, and a returning item makes a fresh check when it is composed again. Fifteen seconds is a compromise: the work per step is a few permission checks, and a delay of that length after expiry is short against any sensible edit window. `delay` comes from the coroutines library, which Compose's own effects are built on, so the import brings in nothing foreign.

The arguments next to the two checks, `onPostAction`, `isReply`, `isUserVerified` and `hasJoinedBowl`, keep their values. The opening comment, which says only that permission is checked against the edit time, has to mention the repetition as well, or it would describe half the behaviour.

A test should pin down that a comment which is editable at first stops being so after its window passes with no new state supplied, and that the same holds for a reply while the comment's own answer stays the same. Advancing the Compose test clock moves the counter but probably not the clock that `isAllowedToEdit` reads, so the test may need a very short edit time or entities aged close to the limit. It is also worth asserting that an item still within its window remains editable across several rechecks.

@@ -2,7 +2,8 @@
  * Renders the comment held in the comment details state as a lazy list item, followed by a
  * divider. The comment and its edit time come from the comment details state. The reactions cache,
  * user verification and joined-bowl flag come from the post details state. Edit permission for the
- * comment and for each reply is checked by isAllowedToEdit against that same edit time.
+ * comment and for each reply is checked by isAllowedToEdit against that same edit time, and is
+ * checked again at a fixed interval while the item is composed, so that it lapses on an open screen.
  */
 package com.weldelio.app.feature.postdetails.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,8 +24,15 @@
 import com.weldelio.app.library.dranovan.ui.Comment
 import com.weldelio.app.library.dranovan.ui.viewstate.CommentDetailsViewState
 import com.weldelio.app.library.dranovan.ui.viewstate.PostDetailsViewState
+import kotlinx.coroutines.delay
 import model.Comment
 import model.Reply
+
+/**
+ * Time between two checks of the edit permission. An expired permission is withdrawn at most about
+ * this long after the edit window has closed.
+ */
+private const val EDIT_CHECK_INTERVAL_MILLIS = 15_000L
 
 /**
  * Represents a comment item in the details view.
@@ -50,6 +60,7 @@
         commentDetailState.comment?.let { commentItem ->
 
             val commentReactionsCacheMapState = postDetailState.commentReactionsCacheMapState
+            val editCheckTick = rememberEditCheckTick()
             // Drawn as a top-level comment with its menu enabled, so isReply and
             // isMenuOptionDisabled are both false.
             Comment(
@@ -62,8 +73,17 @@
                     }
                     .padding(Dimens.Padding.base),
                 onPostAction = onPostAction,
-                isAllowedToEdit = isAllowedToEdit(commentItem, commentDetailState.commentEditTime),
-                isReplyAllowedToEdit = { reply -> isAllowedToEdit(reply, commentDetailState.commentEditTime) },
+                // The tick's value is irrelevant; reading it makes the check run again when it changes.
+                isAllowedToEdit = editCheckTick.value.let {
+                    isAllowedToEdit(commentItem, commentDetailState.commentEditTime)
+                },
+                // Read inside the lambda, so that the composable asking about a reply is the one
+                // that asks again, even if this same lambda instance is passed once more.
+                isReplyAllowedToEdit = { reply ->
+                    editCheckTick.value.let {
+                        isAllowedToEdit(reply, commentDetailState.commentEditTime)
+                    }
+                },
                 isReply = false,
                 isUserVerified = postDetailState.isUserVerified,
                 hasJoinedBowl = postDetailState.hasJoinedBowl,
@@ -73,4 +93,17 @@
             Divider(thickness = Dimens.Border.medium, color = grey100)
         }
     }
+
+    /**
+     * A counter that goes up every [EDIT_CHECK_INTERVAL_MILLIS] for as long as the item is composed.
+     * The passing of time alone does not cause a recomposition, so the edit permission checks read
+     * this counter in order to be repeated.
+     */
+    @Composable
+    private fun rememberEditCheckTick(): State<Int> = produceState(initialValue = 0) {
+        while (true) {
+            delay(EDIT_CHECK_INTERVAL_MILLIS)
+            value++
+        }
+    }
 }
